The numeric-weight fonts have codes that run opposite to their weights, and nothing turns a weight such as 600 into one of those codes. Callers that hold a numeric weight need a dependable way to get a suitable font code, including for weights without an exact variant.

The five weight variants have the codes 43 to 47 in descending weight: WEIGHT_900 is 43, WEIGHT_700 is 44, WEIGHT_500 is 45, WEIGHT_400 is 46 and WEIGHT_300 is 47. The comment above them already warns that comparing codes does not order fonts by weight, but it offers nothing to use instead. Code that receives a numeric weight has to write its own mapping and decide for itself what to do about the gaps at 600 and 800.

I want that mapping next to the constants, as a companion function called weightVariantFor. Renumbering the constants so that they ascend would make comparison work, but it would change values that callers or saved settings probably rely on, and it still would not turn a weight into a code. Arithmetic on the codes is fragile too, because the weights are unevenly spaced while the codes are consecutive. A when with ascending thresholds that returns the named constants avoids both problems. Annotating the function with FontType also tells lint that its result is a font code.

For weights between two variants I choose the lightest variant that is at least as heavy as the request. Today a caller holding 600 gets no help here, and passing 600 on as if it were a font code would go through unchecked at runtime. With the function, 600 gives WEIGHT_700, which is 44, and 350 gives WEIGHT_400, which is 46. Anything at or below 300, including zero or a negative number, gives WEIGHT_300, and anything above 700 gives WEIGHT_900, so every Int has a result and no exception is needed.

The existing codes keep their values, so this is purely an addition for callers. The comment on the reversed order should point to the function, and the file header should mention it, since it otherwise describes only constants. A test should pin the five exact weights and both sides of each threshold, for example 300 giving 47 and 301 giving 46, or 700 giving 44 and 701 giving 43. It should also cover a value above 900, such as 1000, which gives 43.

@@ -4,6 +4,7 @@
  * these names. Lint reads the constant list in the @IntDef. The numbers themselves live in the
  * companion object, and the order of the two does not have to match. No value is checked at
  * runtime, so any Int reaching annotated code from outside lint's view passes through unchanged.
+ * The companion object also has weightVariantFor, which turns a numeric weight into a font code.
  */
 package com.av.ol.common.annotations
 
@@ -96,12 +97,25 @@
         const val BASISGROTESQUEPRO_REGULAR = 42
         /**
          * The weight variants run in reverse: WEIGHT_900 is 43 and WEIGHT_300 is 47, so comparing
-         * codes does not order fonts by weight.
+         * codes does not order fonts by weight. Use [weightVariantFor] to choose one by weight.
          */
         const val BASISGROTESQUEPRO_WEIGHT_900 = 43
         const val BASISGROTESQUEPRO_WEIGHT_700 = 44
         const val BASISGROTESQUEPRO_WEIGHT_500 = 45
         const val BASISGROTESQUEPRO_WEIGHT_400 = 46
         const val BASISGROTESQUEPRO_WEIGHT_300 = 47
+
+        /**
+         * Returns the code of the lightest weight variant that is at least as heavy as [weight],
+         * or of WEIGHT_900 when [weight] is above 900.
+         */
+        @FontType
+        fun weightVariantFor(weight: Int): Int = when {
+            weight <= 300 -> BASISGROTESQUEPRO_WEIGHT_300
+            weight <= 400 -> BASISGROTESQUEPRO_WEIGHT_400
+            weight <= 500 -> BASISGROTESQUEPRO_WEIGHT_500
+            weight <= 700 -> BASISGROTESQUEPRO_WEIGHT_700
+            else -> BASISGROTESQUEPRO_WEIGHT_900
+        }
     }
 }
